An empty text field today is just a blank box. Nothing tells the user what belongs there, whether it is a page range, a file name or a colour amount, unless a separate label happens to sit nearby. Callers should be able to give a field a short prompt, such as "e.g. 1-3, 5", that appears greyed while the field is empty and no edit is open, and disappears once the user edits. The prompt must never turn into the field's text: getText on an empty field returns exactly what it returns today. Fields without a prompt look and size exactly as before.

Right now update draws whatever itsText holds in Color.black across the field's size, passing itsLocked as the last argument, unless specialUpdate takes over first. When itsText is null or empty, the field paints as an empty box. Nothing else is drawn in that state, so the field itself carries no hint of what it expects.

The fields in this program show why that matters. There is a page-ranges field in the print dialog, header and footer fields, an export file name field, the field at the top of the list panel, and the amount fields in the RGB colour dialog. Several of them take input in a particular syntax: page ranges are parsed by FISTranges.make, and the double and int subclasses parse getText().trim(). A short greyed example inside the field is the usual way to show that syntax without adding more labels to crowded dialogs.

The outcome I want is an optional prompt string with a colour. It is drawn in place of the text only while the field holds no text and no edit is open. It is never stored in itsText and never returned by getText. When no prompt is set, every path behaves as it does now.

For drawing, the least intrusive approach is to reuse drawEditableStyledTextField, the same call update already makes, and give it the prompt and the prompt colour in place of itsText and Color.black. Sizes, insets and the locked flag then match the real text exactly, so the prompt sits where the text will appear. I pass itsLocked through unchanged, so a locked empty field shows its prompt in the locked style. The prompt text goes through the styled-text drawer like any other text, so a prompt containing markup would be interpreted as markup. I accept that, because callers choose the prompt.

I considered a simpler alternative: put the prompt into itsText and clear it on focus. I reject it. That would leak the prompt into getText. An int field would try to parse the prompt, and the page-ranges code would build ranges from it. It would also break the equality check in setText, which compares against itsText. Keeping the prompt in its own field and deciding at paint time avoids all of that.

The deciding condition needs care. I put it in one private helper, showsPrompt. It is true when a non-empty prompt is set, inEdit() is false, and itsText is null or has length zero. I check inEdit() explicitly rather than rely only on specialUpdate, because the prompt must never be drawn over an open edit. While editing, the user sees their own, possibly empty, text and the caret. An empty-string prompt counts as no prompt. setPrompt normalises "" to null, and the helper that tests for a prompt checks the length too, so the new constructor needs no normalising of its own.

There is one subtle repaint gap. When an edit finishes, run calls setText(res) only for a non-null result. setText treats a null itsText as "", so an edit that starts on a null field and ends with "" changes nothing and does not repaint. The existing comment there says so. Whether the superclass repaints after an edit ends still has to be checked; I would rather not depend on it. So after the edit, run repaints whenever showsPrompt() is true. In the common case where the text changed, this is at worst an extra repaint. In the null-to-"" case, it is what brings the prompt back.

Sizing matters too. sizeDynamic measures a string of "W"s, one per column with a minimum of one, and sets the minimum size only when getEditableTextBounds returns a rectangle. A prompt longer than that string would be clipped. When a prompt is set and the column bounds came back, I also measure the prompt the same way. The minimum size then takes the larger width and the larger height of the two. I keep the rule that nothing is set when the column measurement returns null. A null prompt measurement simply leaves the column rectangle as it is. Without a prompt, this branch is skipped, so existing fields size exactly as before. I do not call sizeDynamic from setPrompt. It is protected, presumably driven by the superclass at the right moment, and measuring without a graphics context may return null anyway. Instead, the setPrompt comment says a wider prompt takes effect the next time the field is sized.

For the API, I add a constructor taking a column count and a prompt, since fields are usually built inline with a column count, for example new AwtFISTuiTextField(40). I also add setPrompt, getPrompt, setPromptColor and getPromptColor. The colour defaults to Color.gray, and a null colour resets it to gray, so update never receives a null colour. setPrompt returns early when the prompt has not changed and otherwise repaints. setPromptColor repaints only when the prompt is actually on screen. The existing constructors and every other method keep their signatures, so the list panel, print and colour dialog code, and the int and double subclasses compile and behave as today.

Here is a worked example. Take a field built with 8 columns and the prompt "Amount", never given text. Today update draws a null itsText in black, which is a blank field. With the new code, showsPrompt is true, so "Amount" is drawn in gray and update returns before the black draw. getText still returns getEditingText(), or itsText when that is null, which is null here as before. If the user then types "128" and the edit ends, setText("128") stores it, showsPrompt turns false, and the next paint draws "128" in black.

A second example is the empty-edit case. The same field with itsText null is clicked, the edit runs, and the user leaves it empty, so res is "". setText("") compares "" to "" and does nothing. The new check in run sees an empty field with a prompt and no open edit, and repaints, so "Amount" reappears. Without a prompt, showsPrompt is false and run does exactly what it did.

The class header comment describes the field's behaviour, so I extend it to mention the prompt and that it is never part of the text. The sizeDynamic comment gains a sentence about the prompt widening the minimum size. Its statement that the minimum size is set only when bounds come back stays true, and I make it say explicitly that these are the column bounds. The setText comment about null comparing as "" remains accurate and stays.

A test should pin down several behaviours. getText on an empty field with a prompt returns null or "" exactly as without one. setPrompt("") behaves like setPrompt(null). A field with a prompt and text draws the text, not the prompt. After an edit that ends empty on a null field, a repaint is requested. The minimum width with a long prompt is at least the prompt's measured width, while a field without a prompt gets the same minimum size as before. A locked field with a prompt should still fire its action on mouse down and never start an edit.

@@ -3,7 +3,8 @@
  * field gets a mouse release or gains focus outside an edit, it starts a new thread whose run()
  * edits the current text in place and stores any non-null result through setText. A locked field
  * never starts that edit, and a mouse press on it fires an action instead. getText and setText
- * first try the active edit's text and fall back to itsText.
+ * first try the active edit's text and fall back to itsText. An optional prompt is drawn in its
+ * own colour while the field holds no text and no edit is open; it is never part of the text.
  */
 package elneRel.ui.awt;
 
@@ -23,6 +24,8 @@
  private boolean itsTriggerActionEvents = false;
  private String itsText = null;
  private boolean itsLocked = false;
+ private String itsPrompt = null;
+ private Color itsPromptColor = Color.gray;
 
  public AwtFISTuiTextField() {
   super();
@@ -36,8 +39,21 @@
   }
 
  /**
+  * A field of num_cols columns that shows prompt, in the prompt colour, while it holds no text
+  * and is not being edited. A null or empty prompt means no prompt.
+  */
+ public AwtFISTuiTextField(int num_cols, String prompt) {
+  super();
+  itsNumCols = num_cols;
+  itsPrompt = prompt;
+  setEnduringFocus(true);
+  }
+
+ /**
   * Measures a string of itsNumCols "W" characters, at least one even when itsNumCols is 0 (5
-  * columns gives "WWWWW"). The minimum size is set only when bounds come back.
+  * columns gives "WWWWW"). When a prompt is set and measures wider or taller than that string,
+  * the minimum size grows to fit it so the prompt is not clipped. The minimum size is set only
+  * when the column bounds come back.
   */
  protected void sizeDynamic() {
   StringBuffer sb = new StringBuffer();
@@ -47,6 +63,14 @@
   String hypo_text = new String(sb);
   Rectangle rect = getEditableTextBounds
    (null, hypo_text, 0, 0, Short.MAX_VALUE, Short.MAX_VALUE, 1, false);
+  if (rect!=null && hasPrompt()) {
+   Rectangle prompt_rect = getEditableTextBounds
+    (null, itsPrompt, 0, 0, Short.MAX_VALUE, Short.MAX_VALUE, 1, false);
+   if (prompt_rect!=null)
+    rect = new Rectangle
+     (rect.x, rect.y, Math.max(rect.width, prompt_rect.width), 
+      Math.max(rect.height, prompt_rect.height));
+   }
   if (rect!=null)
    setMinSize(rect.width, rect.height);
   }
@@ -60,6 +84,13 @@
   if (specialUpdate(g)) return;
   Dimension size = size();
   if (size!=null) {
+   if (showsPrompt()) {
+    // An empty field outside an edit shows the prompt instead of its empty text.
+    drawEditableStyledTextField
+     (g, itsPromptColor, itsPrompt, 0, 0, size.width, size.height, 1, 
+      itsLocked);
+    return;
+    }
    drawEditableStyledTextField
     (g, Color.black, itsText, 0, 0, size.width, size.height, 1, 
      itsLocked);
@@ -147,6 +178,44 @@
 
  public boolean getLocked() { return itsLocked; }
 
+ /**
+  * Sets the prompt shown while the field is empty and not being edited. Null or "" removes it.
+  * The prompt is never returned by getText. A prompt wider than the column count widens the
+  * field the next time it is sized.
+  */
+ public void setPrompt(String prompt) {
+  if (prompt!=null && prompt.length()==0) prompt = null;
+  if (prompt==null ? itsPrompt==null : prompt.equals(itsPrompt)) return;
+  itsPrompt = prompt;
+  repaint();
+  }
+
+ public String getPrompt() { return itsPrompt; }
+
+ /**
+  * Sets the colour the prompt is drawn in; null restores the default gray.
+  */
+ public void setPromptColor(Color color) {
+  if (color==null) color = Color.gray;
+  if (color.equals(itsPromptColor)) return;
+  itsPromptColor = color;
+  if (showsPrompt()) repaint();
+  }
+
+ public Color getPromptColor() { return itsPromptColor; }
+
+ private boolean hasPrompt() {
+  return itsPrompt!=null && itsPrompt.length()>0;
+  }
+
+ /**
+  * True when a prompt is set, no edit is open and itsText is null or empty.
+  */
+ private boolean showsPrompt() {
+  if (!hasPrompt() || inEdit()) return false;
+  return itsText==null || itsText.length()==0;
+  }
+
  public void insert(String text) { insertEditingText(text); }
  public int getSelectedStyle() { 
   int ret = getEditingStyle();
@@ -168,6 +237,9 @@
    String res = editStyledTextNoWrap
     (curr_text, 0, 0, size.width, size.height, 1, false, null, false);
    if (res!=null) setText(res);
+   // An edit that leaves a null field empty does not repaint through setText, so the prompt is
+   // redrawn here.
+   if (showsPrompt()) repaint();
    }
   }
 
